When both relevant and irrelevant orders are selected in the relevant prior filter, the displayed text lists the two labels in an arbitrary order that need not match the chooser, where relevant comes first. The text should always name relevant before irrelevant, whatever order the values were picked in, so the header reads consistently. Single selections, repeated values, the empty selection and the error for non-Boolean values should stay as they are.

The converter's convertToString turns the chosen Boolean values into short labels, puts those labels into a HashSet and joins whatever the set yields with a comma and a space. The set is there for a good reason, since it drops repeats, but it also decides the order of the text. A HashSet of strings iterates by hash bucket, so the order comes from the spelling of the labels and not from any choice made here. The existing comment even admits that the order follows HashSet iteration.

With the usual java.util implementation, the hashes of these two strings put "Irrelevant" in an earlier bucket than "Relevant". So [TRUE, FALSE] currently formats as "Irrelevant, Relevant", and [FALSE, TRUE] gives the same text. That is the reverse of the chooser, which offers relevant orders first. Nothing in the HashSet contract promises even that much, and rewording a label could silently flip the result.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and leave the loop alone. That makes the output predictable for a given list, but it only passes the input order through: [FALSE, TRUE] would still read "Irrelevant, Relevant", and two equal selections could be shown differently depending on which was picked first. A sorted set is no better, because alphabetical order puts "Irrelevant" first. Only two values are possible, so I prefer to separate the two concerns: first collect which Booleans were chosen, then add the labels in a fixed order, relevant first. After that, both [TRUE, FALSE] and [FALSE, TRUE] give "Relevant, Irrelevant".

The collected values can stay in a HashSet, because it is only asked whether it contains TRUE or FALSE and its iteration order no longer matters. Membership relies on equals, so a Boolean instance other than the two constants is still recognised. The labels go into a LinkedHashSet, which keeps insertion order and is still a Set, so the call to StringJoin.collectionJoin receives the same kind of argument as before; the join probably just walks the collection in iteration order. The LinkedHashSet needs its own import. The type check stays inside the loop ahead of the collecting step, so a list such as [TRUE, "x"] still fails with the same IllegalArgumentException message. The comment about HashSet order becomes false and has to be replaced by one that states the fixed order.

A test should pin down that both orderings of the two values give "Relevant, Irrelevant", and that [FALSE, TRUE, FALSE] does as well. It should also hold the results that must not move: [TRUE, TRUE] gives "Relevant", [FALSE] gives "Irrelevant", an empty list gives an empty string, and a string element raises the exception. The table structure that builds these filters passes only a modality map and a body part provider, so it needs no adjustment.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,9 +132,8 @@
 				if (values.isEmpty()) {
 					return "";
 				}
-				// A set drops repeats, so [TRUE, TRUE] gives just Relevant. When both values are
-				// chosen, the joined order follows HashSet iteration, not the input order.
-				final Set labels = new HashSet();
+				// A set drops repeats, so [TRUE, TRUE] gives just Relevant.
+				final Set chosenValues = new HashSet();
 
 				for (final Object value : values) {
 					// Any non-Boolean element stops formatting with an IllegalArgumentException
@@ -144,10 +144,18 @@
 							value.getClass()
 						);
 					}
-					// These short labels differ from the chooser's descriptions, such as Only
-					// relevant orders.
-					final String label = !((Boolean) value) ? "Irrelevant" : "Relevant";
-					labels.add(label);
+					chosenValues.add(value);
+				}
+
+				// The labels follow the order of the chooser, relevant before irrelevant, whatever
+				// the order of the input. These short labels differ from the chooser's descriptions,
+				// such as Only relevant orders.
+				final Set labels = new LinkedHashSet();
+				if (chosenValues.contains(Boolean.TRUE)) {
+					labels.add("Relevant");
+				}
+				if (chosenValues.contains(Boolean.FALSE)) {
+					labels.add("Irrelevant");
 				}
 				return StringJoin.collectionJoin(labels, ", ");
 			}
